When this in-game controls test fails, it usually says nothing useful. Plain boolean and equality checks fail without saying which step broke. A missing popup view or an empty script history shows up as a bare NullPointerException instead of a test failure. The mute checks never show what script actually ran. Each failure should name the step (settings entry, mute, reload, full screen, quit prompt) and show the values involved, such as overlapping rectangles or the last script.

The test walks through one long scenario: it opens the settings entry, mutes, reloads, goes full screen, and answers the quit prompt. Every check in it is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, the report shows only a bare AssertionError with no message, or "expected:<0> but was:<48>". Because so many steps share one method, that leaves the reader counting line numbers to find out whether mute, reload or full screen broke. Two checks are worse than silent. The mute and reload checks call contains directly on web.getLastEvaluatedJavascript(), so a page that evaluated no script at all ends in a NullPointerException rather than an assertion failure. The quit step calls getText on whatever findViewById(R.id.description) returns, and performClick on the action button, so a popup that never appeared also surfaces as an NPE.

I want every failure to be an assertion failure that names its step and carries the values that matter. For the settings entry, the message should print both on-screen rectangles. "Overlaps" means little without the coordinates. So I compute onScreen(settings) and onScreen(activity.redButton) once, keep them in locals, and use them in both the intersects call and the message. For the two script checks, I add a small private helper in the test. It fetches the last evaluated script, asserts it is not null, and then asserts it contains the expected call, putting the actual script into the message. A helper beats repeating the message logic inline because the same check appears twice with only the step label differing, mute versus reload.

I considered wrapping each step in try/catch to turn NPEs into fail() calls. That is heavier than needed and hides the original stack trace. Explicit assertNotNull checks before dereferencing do the same job more plainly. That needs one new static import of assertNotNull from org.junit.Assert, which sits alongside the existing assert imports.

Nothing about what the test requires changes. The same conditions are checked, in the same order, with the same expected values: the visibility, the non-intersection, the "BoredInterface.setMuted(true)" substring, the zero bottom margin, the "Quit Bored Button?" text and isFinishing. The checks only gain messages, and the added null checks make explicit what the old code implicitly demanded by dereferencing. No check is loosened. The comment about the reloaded page staying muted still holds, and so does the comment about the Back key's down and up events.

Two examples. Suppose the settings entry sits at Rect(0, 0, 100, 100) and the red button at Rect(50, 50, 300, 300). Today the report just says the assertion failed. Afterwards it reads "settings entry Rect(0, 0 - 100, 100) overlaps the red button Rect(50, 50 - 300, 300)". Suppose instead the reload evaluates no script, so getLastEvaluatedJavascript() returns null. Today that is a NullPointerException at the contains call. Afterwards it is "reload: no JavaScript was evaluated". If the script ran but without the mute call, say "init()", the message becomes "reload: expected BoredInterface.setMuted(true) in last evaluated script but was: init()".

The helper takes the ShadowWebView already obtained at the start, so it relies on nothing beyond what the test uses today. The quit button is stored in a local so it can be null-checked before performClick. The remaining idle and dispatchKeyEvent calls stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +27,27 @@
         ShadowWebView web = shadowOf(webView());
 
         View settings = activity.findViewById(R.id.settings_button_layout);
-        assertTrue(settings.isShown());
-        assertFalse(Rect.intersects(onScreen(settings), onScreen(activity.redButton)));
+        assertTrue("settings entry is not shown while playing", settings.isShown());
+        Rect settingsRect = onScreen(settings);
+        Rect redButtonRect = onScreen(activity.redButton);
+        assertFalse("settings entry " + settingsRect + " overlaps the red button " + redButtonRect,
+                Rect.intersects(settingsRect, redButtonRect));
         settings.performClick();
         View controls = activity.findViewById(R.id.game_controls_layout);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("game controls did not open from the settings entry",
+                View.VISIBLE, controls.getVisibility());
         controls.findViewById(R.id.mute_button).performClick();
-        assertTrue(web.getLastEvaluatedJavascript().contains("BoredInterface.setMuted(true)"));
+        assertLastScriptContains(web, "BoredInterface.setMuted(true)", "mute");
 
         // The reloaded page stays muted.
         controls.findViewById(R.id.reload_button).performClick();
         playPage();
-        assertTrue(web.getLastEvaluatedJavascript().contains("BoredInterface.setMuted(true)"));
+        assertLastScriptContains(web, "BoredInterface.setMuted(true)", "reload");
 
         activity.findViewById(R.id.full_screen).performClick();
         idle(1000);
-        assertEquals(0, ((FrameLayout.LayoutParams) webView().getLayoutParams()).bottomMargin);
+        assertEquals("full screen left a bottom margin under the game",
+                0, ((FrameLayout.LayoutParams) webView().getLayoutParams()).bottomMargin);
 
         // One press of Back sends a down and, once the popup is in, an up event; it stays open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -49,9 +55,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(1000);
         TextView question = activity.findViewById(R.id.description);
-        assertEquals("Quit Bored Button?", question.getText().toString());
-        activity.findViewById(R.id.action_button).performClick();
+        assertNotNull("Back opened no popup with a description", question);
+        assertEquals("Back did not ask before quitting",
+                "Quit Bored Button?", question.getText().toString());
+        View quit = activity.findViewById(R.id.action_button);
+        assertNotNull("quit popup has no action button", quit);
+        quit.performClick();
         idle(1000);
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the quit popup did not finish the activity", activity.isFinishing());
+    }
+
+    /** Fails naming the step, and showing the script the page last ran, when the call is missing. */
+    private static void assertLastScriptContains(ShadowWebView web, String expected, String step) {
+        String script = web.getLastEvaluatedJavascript();
+        assertNotNull(step + ": no JavaScript was evaluated", script);
+        assertTrue(step + ": expected " + expected + " in last evaluated script but was: " + script,
+                script.contains(expected));
     }
 }
